Building a rule condition from JSON fails or degrades silently in several places. An empty definition just comes back as null. In a group, array entries that are not objects are dropped without a word, and entries that yield no condition go into the list unnoticed. A group with no definition, no type or no conditions array ends in a generic exception. So does a definition whose type is not a matcher, or a matcher with an empty definition. Rule authors need a log line for each of these cases. They also want a short debug line when a condition is built, so broken rules can be traced.

The dispatcher that builds a condition has two branches, one for groups and one for matchers. Both are a chain of nested null and emptiness checks. When one of those checks fails, control just falls out of the enclosing block. The method then reaches the last `if (condition == null)` and throws an `UnsupportedConditionException` with one fixed message. That message is the same whichever check failed, so the exception tells the rule author only that something in the definition was wrong, not what.

Many early exits leave no trace at all. If `ruleConditionJson` is null or has length zero, the method returns null straight away. That null goes back through `fromJsonObject`. In the group loop, `conditions.add((fromJsonObject(conditionJson)))` then puts that null into the list of child conditions without any sign of it. An entry in the conditions array that is not an object makes `optJSONObject(i)` return null, and the `if (conditionJson != null)` guard skips it with no note. A group whose definition object is missing, whose type comes back null, or whose conditions array is missing ends at the generic throw. The matcher branch has the same gap: a definition type that differs from the matcher key, or a definition object that is null or empty, also ends at the generic throw.

The matcher branch already logs well once it has a non-empty definition. It warns about an empty matcher type, an unknown type, a missing key and an empty value list. It logs instantiation failures and JSON errors too. What it lacks is one line on success, naming the matcher class picked, the key, and how many values were loaded. With that, a developer can see which rules turned into which matchers without a debugger. The group branch logs nothing on any path, so it gets the most new lines.

I want to keep behaviour the same and only add diagnostics. Every return value, exception type and exception message stays as it is. The null children still go into the list and the non-object entries are still skipped. Turning those into errors might be the better design, but it would change which rule sets load, and that is not this task. Anyone who wants stricter parsing can build it later, guided by these warnings.

There is a tag question. The matcher branch builds a local `logTag`, but only inside the block where `definitionJson` is known to be non-null and non-empty. The group branch, the early return and the matcher-branch else paths all lie outside that scope. I could hoist the `logTag` loop to the top of the method, but that would move code that has nothing to do with this task. It would also run that loop on every call, including the group path that never used it. Instead I add a class-level `private static final String LOG_TAG = "RuleCondition"` for the paths outside that block. Inside the block, where `logTag` is already used for every message, I keep using `logTag` so the matcher messages stay together under one tag.

The messages use the format-plus-arguments form that the file already uses, as in `Log.warning(logTag, ..., matcherKeyName)` and `Log.debug(logTag, ..., e)`. That way I pass values like the index, the type string or a count as arguments instead of joining strings. The empty-definition case is normal enough for rules that leave a condition blank that it should be a debug message, not a warning. It says whether the input was null or empty. The structural problems get warnings, because each one ends in an exception or a condition that does nothing.

In the group loop I pull the child out into a local `RuleCondition child` before adding it. That lets me warn when `fromJsonObject` returned null, and the call and the add happen exactly as before. The `if (conditionJson != null)` guard gains an else that warns about the skipped index. The warning for an unsupported group type goes just before the existing throw and reports the type and `conditions.size()`. After that throw I add a debug line for a group that was built. It reports the same two values, so success and failure messages look alike.

The nested checks in the group branch close with three braces in a row. I add an else to each of them: no conditions array for the given type, a null type, and no definition object. The matcher side has two closing braces I can use the same way: one for a definition object that is missing or empty, and one for a definition type that differs from the matcher key. That warning prints the `definitionType` string, so the author sees what was actually there.

For the success line in the matcher branch I use `matcherClass.getSimpleName()`, `matcher.key`, and `matcher.values.size()`. `matcherClass` is still in scope at that point, and `matcher` cannot be null there, because the `condition == null` throw right above has already ruled that out. `matcher.values` is used with `add` and `isEmpty`, so it is probably a collection with `size()`. That should be checked when the change is built. For a matcher condition of any class, `matcher.key` may be null when no key was given. The format still prints it fine, and the missing-key warning from earlier in the block has already fired.

Take a group whose conditions array holds an empty object followed by the number 5. Today entry 0 goes through `fromJsonObject`, hits the length-zero early return, and a null is added to `conditions`. Entry 1 is skipped. If the type matches one of the two group types, a group holding a single null child is built, and nothing is logged. With the new lines, the log shows the debug line for the empty definition, a warning that entry 0 gave no condition, and a warning that entry 1 is not a JSON object. Then comes a debug line saying the group was built with 1 condition. If the type matches neither group type, the same exception is thrown as before, and it is now preceded by a warning naming the type and the count of 1.

Take a plain definition whose type string differs from the matcher key. Today control skips the whole matcher branch and the final generic exception is thrown with no log. With the new lines, the same exception is thrown, but first comes a warning with the offending type in quotes. A matcher definition whose value object is present but has length zero now logs that the definition object is missing or empty before the same throw.

The last `if (condition == null)` throw stays as it is. Every path that reaches it now logs a specific warning first, so another message there would only repeat.

A test should pin down that behaviour has not changed. The cases are: null for empty input, the same exception types and messages for the failing structures, and the same number and order of children in a group, nulls included. If the test setup can record log output, it should check one warning per skipped entry with the right index, and the debug line on each successful build.

@@ -25,6 +25,8 @@
  */
 public abstract class RuleCondition {
 
+	private static final String LOG_TAG = "RuleCondition";
+
 	/**
 	 * Opcode dispatcher: for the selected opcode builds a rule condition from the JSON object in {@code args[0]},
 	 * otherwise returns {@code null}.
@@ -37,6 +39,8 @@
 				Object condition = null;
 
 				if (ruleConditionJson == null || ruleConditionJson.length() == 0) {
+					Log.debug(LOG_TAG, "Rule condition definition is %s, no condition will be created",
+							  ruleConditionJson == null ? "null" : "empty");
 					return condition;
 				}
 
@@ -92,7 +96,13 @@
 								for (int i = 0; i < conditionsJson.length(); i++) {
 									JsonUtilityService.JSONObject conditionJson = conditionsJson.optJSONObject(i);
 									if (conditionJson != null) {
-										conditions.add((fromJsonObject(conditionJson)));
+										RuleCondition child = fromJsonObject(conditionJson);
+										if (child == null) {
+											Log.warning(LOG_TAG, "Entry %d of group condition produced no condition", i);
+										}
+										conditions.add(child);
+									} else {
+										Log.warning(LOG_TAG, "Skipping entry %d of group condition, it is not a JSON object", i);
 									}
 								}
 
@@ -116,10 +126,18 @@
 								}
 
 								if (condition == null) {
+									Log.warning(LOG_TAG, "Unsupported group type \"%s\" with %d condition(s)", type, conditions.size());
 									throw new UnsupportedConditionException(KeyTable.decode("", (short) (EntropySource.nextInt() ^ 0xffffd906)));
 								}
-							}
+								Log.debug(LOG_TAG, "Created \"%s\" group with %d condition(s)", type, conditions.size());
+							} else {
+								Log.warning(LOG_TAG, "Group condition of type \"%s\" has no conditions array", type);
+							}
+						} else {
+							Log.warning(LOG_TAG, "Group condition has a null type");
 						}
+					} else {
+						Log.warning(LOG_TAG, "Group condition has no definition object");
 					}
 
 				} else {
@@ -264,7 +282,13 @@
 							}
 
 							condition = new RuleConditionMatcher(matcher);
+							Log.debug(logTag, "Created matcher condition of class %s for key \"%s\" with %d value(s)",
+									  matcherClass.getSimpleName(), matcher.key, matcher.values.size());
+						} else {
+							Log.warning(LOG_TAG, "Matcher condition definition object is missing or empty");
 						}
+					} else {
+						Log.warning(LOG_TAG, "Unsupported condition definition type \"%s\"", definitionType);
 					}
 				}
 
